Saving a personalized filter accepts only one filter per request. A user who changes several filters of the same resource needs one save per filter, and each save loads, parses and rewrites the whole stored configuration. The changes can end up half stored, and overlapping saves can overwrite one another.

Let the posted body also be a JSON array of filters, each in the shape accepted today, and apply them all to the stored configuration in a single save. If the same id appears more than once, the later entry wins. Posting a single filter object must keep working exactly as it does now.

At present save reads the posted body straight into one FilterItemConfig and takes from it a single id, a single active flag and a single personalizedFilter property. The loop over the stored filter elements then compares each id attribute with that one id and sets active and lastValue on the matches. Everything about the request is held in single local variables, so the method has no way to carry a second filter.

That is awkward because the stored unit is much larger than the posted one. As the header comment says, the row is found by resource key, type F and the logged-in user, and its CONFIG holds all of that user's filters for the resource. Three changed filters therefore mean three rounds of loading, parsing and writing the same XML. If the second of those requests fails, the first is already stored. If two overlap, each can start from the same old XML and the later write can drop the earlier change. One request carrying all three avoids this for changes made together, though it does not settle races between separate requests.

I want the array to be an additional body shape and not a new address or a wrapper object. The resource URI already identifies the configuration, and every item in the array belongs to it, so nothing in the key has to change. To tell the shapes apart I read the body as a JsonElement first. An array is used as it is, and anything else becomes the only entry of a new JsonArray. From there one path handles both, and each entry is converted to FilterItemConfig with the same Gson instance.

Take stored filters A and B, both with active false. Posting an object with id A, active true and one parameter whose lastValue is 10 sets active to true and lastValue to 10 on A and leaves B alone, and that is the result both now and afterwards. Posting an array with that object and a second one for B with lastValue 20 cannot be represented by the present code, since it asks Gson for one FilterItemConfig, and the conversion probably fails. With the new code A gets 10 and B gets 20 from a single save.

Extracting the last value is worth keeping as it is, so I give it its own method, getLastValue, which takes the personalizedFilter property and returns the string or null. I call it for every entry before the session is opened, because that is when the present code does it. Calling it only on a match would be shorter, but a malformed parameter list for an id that is not stored would then pass silently where it is rejected today. The values sit in a list parallel to the configs and are read by the same index.

The update loop keeps walking the stored elements and, for each one with an id attribute, goes through the posted filters in order. Several stored elements sharing an id are all still updated. If A is posted twice, with 10 and then 20, both are applied in turn and 20 remains. An id with no stored element simply matches nothing, as now.

I do not relax what a single entry must contain. A matching entry without active still fails on toString, and one without personalizedFilter still passes null to setAttribute, just as today. In an array such a failure stops the loop before the XML is written back, so none of the other entries is stored either, which suits an all-or-nothing save. An empty array has no entries and so changes no attribute.

Tests should pin down the single object first, then an array touching two filters, a repeated id, an unknown id beside a known one, and a bad entry after a good one leaving CONFIG untouched. The header comment speaks of one filter and one id, so it needs rewording. Whatever hands the body to this repository probably passes it through as text, but it is worth checking that nothing earlier insists on a JSON object.

@@ -1,9 +1,10 @@
 /*
- * Updates one filter inside a user's stored personalized filter configuration instead of replacing
- * the whole configuration. The posted JSON is read into a FilterItemConfig to get the filter id,
- * its active flag and the last parameter value. The code loads the stored ConfiguracaoRecurso row
- * for the resource key, type F and the logged-in user, parses its CONFIG XML and updates every
- * filter element with that id. The XML is then written back in a transaction. When the row, its
+ * Updates one or more filters inside a user's stored personalized filter configuration instead of
+ * replacing the whole configuration. The posted JSON is a single filter or an array of filters; each
+ * is read into a FilterItemConfig to get the filter id, its active flag and the last parameter
+ * value. The code loads the stored ConfiguracaoRecurso row for the resource key, type F and the
+ * logged-in user, parses its CONFIG XML and updates every filter element whose id was posted. The
+ * XML is then written back in a transaction, once for all posted filters. When the row, its
  * value object or its CONFIG is missing, nothing is written and the resource is still returned.
  */
 package br.com.meldaria.modelcore.resource.repositories;
@@ -22,11 +23,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.StringUtils;
 
 import java.io.CharArrayReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -55,15 +58,7 @@
 		return true;
 	}
 
-	@Override
-	public Resource save(final ResourceURI uri, final Resource resource) throws Exception {
-		Gson gson = new Gson();
-		FilterItemConfig filterItemConfig = gson.fromJson(resource.getResource(), FilterItemConfig.class);
-
-		String id = filterItemConfig.getId();
-		Object active = filterItemConfig.getProp("active");
-		Object personalizedFilter = filterItemConfig.getProp("personalizedFilter");
-
+	private static String getLastValue(Object personalizedFilter) {
 		// the last parameter's value is the one persisted
 		String lastValue = null;
 		if (personalizedFilter != null) {
@@ -75,6 +70,31 @@
 				JsonObject parameterJsonObject = (JsonObject) parameterJsonArray.get(i);
 				lastValue = parameterJsonObject.get("lastValue").getAsString();
 			}
+		}
+
+		return lastValue;
+	}
+
+	@Override
+	public Resource save(final ResourceURI uri, final Resource resource) throws Exception {
+		Gson gson = new Gson();
+		JsonElement posted = gson.fromJson(resource.getResource(), JsonElement.class);
+
+		// The body is either one filter or an array of filters of the same configuration.
+		JsonArray postedFilters = new JsonArray();
+		if (posted.isJsonArray()) {
+			postedFilters = posted.getAsJsonArray();
+		} else {
+			postedFilters.add(posted);
+		}
+
+		// lastValues holds, at the same index, the value to persist for each posted filter.
+		List<FilterItemConfig> filterItemConfigs = new ArrayList<FilterItemConfig>();
+		List<String> lastValues = new ArrayList<String>();
+		for (JsonElement postedFilter : postedFilters) {
+			FilterItemConfig filterItemConfig = gson.fromJson(postedFilter, FilterItemConfig.class);
+			lastValues.add(getLastValue(filterItemConfig.getProp("personalizedFilter")));
+			filterItemConfigs.add(filterItemConfig);
 		}
 
 		JapeSession.SessionHandle hnd = null;
@@ -113,9 +133,14 @@
 							for (Element filter : filterList) {
 								Attribute idAttr = filter.getAttribute("id");
 								if (idAttr != null) {
-									if (idAttr.getValue().equals(id)) {
-										filter.setAttribute("active", active.toString());
-										filter.setAttribute("lastValue", lastValue);
+									// Applied in posted order, so the later entry wins for a
+									// repeated id.
+									for (int i = 0; i < filterItemConfigs.size(); i++) {
+										FilterItemConfig filterItemConfig = filterItemConfigs.get(i);
+										if (idAttr.getValue().equals(filterItemConfig.getId())) {
+											filter.setAttribute("active", filterItemConfig.getProp("active").toString());
+											filter.setAttribute("lastValue", lastValues.get(i));
+										}
 									}
 								}
 
